The defaults-mask constructor of NavRequest silently ignores mask bits it does not know. It also throws away any options or bundle that a caller passes under a set bit. A wrong mask should fail loudly with a message that names the mask and the problem, not quietly produce a different request.

The mask constructor reads only two bits of `i2`. Bit 2 replaces `navOptions` with null and bit 4 replaces `bundle` with null, and every other bit is ignored. A caller that passes a wrong mask therefore gets a request that quietly differs from what it asked for. Take mask 8 with options X and no bundle: today it builds a request that keeps X, and bit 8 has no effect. Take mask 2 with non-null options: the options are silently dropped, even though the caller went to the trouble of supplying them. Neither case gives any sign that something is off, and the mistake only shows up later when navigation behaves unexpectedly.

I want the mask constructor to validate its input before delegating. That constructor must call `this(...)` as its first statement, so a plain `if` cannot go in front of it. The natural spot is a private static helper that checks the mask, throws if needed, and returns the mask unchanged so it can sit inside the first ternary. Its checks are: any bit outside 2 and 4 (`mask & ~6`) is rejected, and a non-null `navOptions` under bit 2 or a non-null `bundle` under bit 4 is rejected. Each message names the mask in hex, in the same style `toString` already uses for the id. I prefer this to folding the checks into the three-argument constructor, because that constructor never sees the mask and the problem belongs to the mask path.

The existing callers of the mask constructor stay valid. `NavRequest(int)` passes null, null and mask 6, which has no unknown bits and no non-null values under set bits. `NavRequest(int, NavOptions)` passes mask 4 with a null bundle, and its options are not under bit 2. With the new lines, mask 8 throws IllegalArgumentException with "NavRequest: unsupported default mask 0x8, only bits 0x2 and 0x4 are allowed". A negative mask is also caught, because its high bits fall outside 6. The header comment describes what the mask constructor does, so it needs a sentence about the rejection.

Tests should pin down that masks 0, 2, 4 and 6 with matching null values still construct. They should also check that mask 8 throws, and that mask 2 with non-null options and mask 4 with a non-null bundle each throw with their own message.

@@ -2,7 +2,8 @@
  * Value object that holds a navigation destination id, optional NavOptions and an optional
  * argument Bundle. Equality and hashing compare bundle entries, not bundle identity. The shorter
  * constructors pass through the mask constructor, where bits 2 and 4 null out the options and the
- * arguments.
+ * arguments. Any other mask bit, or a non-null value passed under a set bit, is rejected with an
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -124,6 +125,21 @@
 
 	public NavRequest(int i, NavOptions navOptions, Bundle bundle, int i2, NonInstantiable defaultConstructorMarker) {
 		// Bit 2 drops navOptions and bit 4 drops the bundle, so mask 4 keeps the given options.
-		this(i, (i2 & 2) != 0 ? null : navOptions, (i2 & 4) != 0 ? null : bundle);
+		this(i, (checkDefaultMask(i2, navOptions, bundle) & 2) != 0 ? null : navOptions, (i2 & 4) != 0 ? null : bundle);
+	}
+
+	private static int checkDefaultMask(int mask, NavOptions navOptions, Bundle bundle) {
+		// Only bits 2 and 4 carry a meaning; any other bit, or a value that a set bit would
+		// discard, means the caller passed the wrong mask.
+		if ((mask & ~6) != 0) {
+			throw new IllegalArgumentException("NavRequest: unsupported default mask 0x" + Integer.toHexString(mask) + ", only bits 0x2 and 0x4 are allowed");
+		}
+		if ((mask & 2) != 0 && navOptions != null) {
+			throw new IllegalArgumentException("NavRequest: default mask 0x" + Integer.toHexString(mask) + " would drop the navOptions that were passed");
+		}
+		if ((mask & 4) != 0 && bundle != null) {
+			throw new IllegalArgumentException("NavRequest: default mask 0x" + Integer.toHexString(mask) + " would drop the args bundle that was passed");
+		}
+		return mask;
 	}
 }
